The audit screen's only extra export, "Text file", spreads each audit entry over one line per column, then a separator and a blank line. For a long audit that file is tall and hard to scan, and you cannot grep it for one user's actions on one line. I want a second report next to it that writes one line per entry, with the columns lined up under a header of column names. The new report should follow the current one: same export folder, same naming pattern, and it opens the result. The existing "Text file" report must keep its name, output and file name exactly as they are.

Today `getCustomReports` returns a single name, "Text file", and `exportCustomReport` sends that name to `exportText`. Any other name throws an `AssertionError`. `exportText` takes the labels and rows from `ExportData`. For each row it pairs every value with the label at the same position, writes "label: value" lines, then a line of equals signs and a blank line. Inside the same try block it builds a file name under ./exports/ from the session user's name, "_SystemAudit_", and `Utils.getNowString()`. It writes the file with `FileUtils.fileWriter`, opens it, and logs only the message if an `IOException` occurs.

That layout is fine for reading a handful of entries. It is a poor fit for an audit trail, though. A row with N columns becomes N + 2 lines, so one entry's time, user and action never share a line. The natural view of a log is one entry per line with aligned columns, and the screen offers nothing like that.

I will add a second custom report called "Compact text file". The parent lists custom reports by the names `getCustomReports` returns and dispatches back through `exportCustomReport`, so the only hook-ups are a second name in the list and a second case in the switch. I will keep "Text file" first, so the existing entry keeps its position and label. The parent probably shows these names in a menu. Because the same strings are now needed in two places, I will hold them in two private constants. A `static final` String set from a literal is a compile-time constant, so it can serve as a switch case label. The `default` branch still throws for unknown names, and its comment stays true.

The file-writing tail of `exportText` is exactly what the new report needs: build the name, write, open, log on failure. Copying it would leave two spots to keep in sync whenever the naming changes. I will move it into a private helper that takes a name variant and the finished content. The file name becomes "./exports/" + user + "_SystemAudit" + variant + "_" + now + ".txt". With an empty variant this is character for character the current name, so existing "Text file" exports keep the same file names. The compact report passes "_compact" and gets names like user_SystemAudit_compact_<time>.txt, so the two reports never overwrite each other in the same second. The try/catch moves into the helper unchanged, with the file name still built inside it. Its comment about logging only the message and not opening the file stays accurate.

As a result, `exportText` loses its try block and its body shifts one level left. The row loop and the text it produces stay the same. Nothing inside that loop threw `IOException`; only `fileWriter`, and possibly `openFile`, did. So no checked exception escapes, and any runtime exception from a row that is longer than the labels propagates exactly as before.

For the compact layout I considered a plain tab-separated line. Tabs are easy to write, but they do not line up when values differ a lot in length, and timestamps, user names and descriptions certainly do. A CSV-style output would duplicate what the parent's own exports probably already cover. So I will compute a width per column: the longest of the label and every value in that column. Each cell is padded to its column's width, and cells are joined with " | ". A header line of labels comes first, then a rule made of dashes joined by "-+-", so the "+" sits under the "|" of the header. I will leave the last column unpadded, so no line ends in spaces. That matters when the file is diffed or grepped.

Take labels [Date Time, Username] with rows ["t", "admin"] and ["t2", "bob"]. Under the current "Text file" report the file holds "Date Time: t", "Username: admin", the equals line, a blank line, "Date Time: t2", "Username: bob", the equals line and a blank line: eight lines. Under the compact report the widths come out as 9 (from "Date Time") and 8 (from "Username"). The output is "Date Time | Username", then "----------+---------", then "t" padded to nine characters followed by " | admin", then "t2" padded to nine characters followed by " | bob": four lines. The rule's first segment is nine dashes plus the leading dash of "-+-", which puts the "+" directly under the "|".

For padding I will use `String.repeat` rather than `String.format` with a computed "%-Ns" pattern. A column whose label and values are all empty has width 0, and "%-0s" is not a valid format, while `" ".repeat(0)` is simply empty. The file already uses arrow switch cases and `List.of`, so `String.repeat` is within the language level it targets, and no import is needed.

Values could be null if the parent hands through a missing cell. The existing report appends them through `StringBuilder`, which writes "null". I will run every label and value through `String.valueOf` before measuring or appending. That gives the same "null" text and avoids a `NullPointerException` when taking the length.

The compact report takes its column count from the labels, since the header and the widths depend on them. Every row is read at positions 0 to labels.size() - 1. A row shorter than the labels would throw an `IndexOutOfBoundsException`, just as the existing report throws for a row longer than its labels. Both reports rest on the same assumption that each row lines up with the labels, and the parent probably builds `ExportData` that way. I will not pad or trim mismatched rows. That would silently hide a bug in how the export data is assembled.

With no rows at all, the widths come from the labels alone, and the file holds just the header and the rule. That is more useful than the empty file the current report writes in that case, and it shows which columns were selected. With no labels, the widths array is empty and each line is just a newline. That is harmless, and the parent likely prevents that case anyway.

I will put the cell-joining logic for one line in its own helper. The header and every data row then go through the same code, so the header can never drift out of alignment with the rows. The rule gets its own short loop, since it joins with "-+-" and pads with dashes rather than spaces. The class comment at the top names only the "Text file" report, so I will extend it to mention the compact one.

A test should check several things. The "Text file" output and its file name are unchanged for the example above. The compact output for that example is exactly the four lines given, with no trailing spaces. A column whose values are wider than its label widens to the longest value. A null value shows as "null" and is counted with length 4. With no rows, only the header and the rule are written. `getCustomReports` returns the two names in order, "Text file" then "Compact text file", and each name dispatches to its own report without reaching the `AssertionError`.

@@ -2,7 +2,8 @@
  * Drives the audit table screen through the generic TableApplication, supplying AuditLog's
  * descriptors, the shared client skeleton and a row builder. initialize runs the parent setup and
  * then hides the add, import and mass update buttons. Beyond the parent's exports, it offers a
- * "Text file" report that writes each row as labelled lines and opens the result.
+ * "Text file" report that writes each row as labelled lines and a "Compact text file" report that
+ * writes one aligned line per row under a header, and opens the result.
  */
 package com.garvitor.apps.systemaudit;
 
@@ -25,6 +26,9 @@
 
 public class SystemAuditPresenter extends TableApplication<AuditLog> implements Initializable {
 
+    private static final String TEXT_REPORT = "Text file";
+    private static final String COMPACT_TEXT_REPORT = "Compact text file";
+
     /**
      * Set by the constructor, so getInstance returns the most recently created presenter, or null
      * before any has been created.
@@ -105,13 +109,14 @@
 
     @Override
     protected List<String> getCustomReports() {
-        return List.of("Text file");
+        return List.of(TEXT_REPORT, COMPACT_TEXT_REPORT);
     }
 
     @Override
     protected void exportCustomReport(String name, ExportData exportData) {
         switch (name) {
-            case "Text file" -> exportText(exportData);
+            case TEXT_REPORT -> exportText(exportData);
+            case COMPACT_TEXT_REPORT -> exportCompactText(exportData);
             // Any report name not listed in getCustomReports throws an AssertionError.
             default -> throw new AssertionError();
         }
@@ -123,22 +128,82 @@
      * followed by a separator line and a blank line.
      */
     private void exportText(ExportData exportData) {
+        List<String> labels = exportData.getLabels();
+        List<List<String>> data = exportData.getData();
+        StringBuilder sb = new StringBuilder();
+        for (List<String> item : data) {
+            for (int i = 0; i < item.size(); i++) {
+                String label = labels.get(i);
+                String value = item.get(i);
+                sb.append(label).append(": ").append(value).append("\n");
+            }
+            sb.append("==========================================\n\n");
+        }
+        writeReport("", sb.toString());
+    }
+
+    /**
+     * Writes one line per row, with each column padded to its widest label or value and columns
+     * separated by " | ", under a header line of labels and a dashed rule. For labels
+     * [Date Time, Username] and rows ["t", "admin"] and ["t2", "bob"], it writes
+     * "Date Time | Username", "----------+---------", "t         | admin" and "t2        | bob".
+     * The last column is not padded, so no line ends in spaces.
+     */
+    private void exportCompactText(ExportData exportData) {
+        List<String> labels = exportData.getLabels();
+        List<List<String>> data = exportData.getData();
+        int[] widths = new int[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            widths[i] = String.valueOf(labels.get(i)).length();
+        }
+        for (List<String> item : data) {
+            for (int i = 0; i < labels.size(); i++) {
+                widths[i] = Math.max(widths[i], String.valueOf(item.get(i)).length());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCompactLine(sb, labels, widths);
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                sb.append("-+-");
+            }
+            sb.append("-".repeat(widths[i]));
+        }
+        sb.append("\n");
+        for (List<String> item : data) {
+            appendCompactLine(sb, item, widths);
+        }
+        writeReport("_compact", sb.toString());
+    }
+
+    /**
+     * Appends the first widths.length values, separated by " | ", padding every value but the
+     * last to its column width.
+     */
+    private void appendCompactLine(StringBuilder sb, List<String> values, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            String value = String.valueOf(values.get(i));
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(value);
+            if (i < widths.length - 1) {
+                sb.append(" ".repeat(widths[i] - value.length()));
+            }
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Writes the content to a text file and opens it. With an empty variant the file name is the
+     * one the "Text file" report has always used.
+     */
+    private void writeReport(String variant, String content) {
         try {
-            List<String> labels = exportData.getLabels();
-            List<List<String>> data = exportData.getData();
-            StringBuilder sb = new StringBuilder();
-            for (List<String> item : data) {
-                for (int i = 0; i < item.size(); i++) {
-                    String label = labels.get(i);
-                    String value = item.get(i);
-                    sb.append(label).append(": ").append(value).append("\n");
-                }
-                sb.append("==========================================\n\n");
-            }
-            // Adds the session user's name and the current time string to the file name under
-            // ./exports/.
-            String filename = "./exports/" + sessionUser.getUsername() + "_SystemAudit_" + Utils.getNowString() + ".txt";
-            FileUtils.fileWriter(filename, sb.toString());
+            // Adds the session user's name, the variant and the current time string to the file
+            // name under ./exports/.
+            String filename = "./exports/" + sessionUser.getUsername() + "_SystemAudit" + variant + "_" + Utils.getNowString() + ".txt";
+            FileUtils.fileWriter(filename, content);
             openFile(filename);
         } catch (IOException ex) {
             // On a write failure, only the message is logged and the file is not opened.
